The order screen checks count the "立即评价" buttons by splitting the whole screen dump with String.split. That compiles a regex and copies every piece of the dump on each check, and the second check also dumps the screen twice. Counting should be cheaper while checking exactly the same numbers.

In the order test, both button counts use `split("tv_title: 立即评价", -1).length - 1` on the text that `device.screen()` returns. String.split only skips the regex engine when the pattern is a single character or a backslash-escaped one. This pattern is longer than that, so every call compiles a Pattern, walks the whole dump, and allocates a substring for each piece plus the array that holds them, only to read the array's length. In the second check, `device.screen()` is also called twice: once for the assertion message and once for the value. Each call walks the whole view tree of the current activity again.

I want a small private static helper that counts occurrences with `indexOf`. After each hit it resumes at the hit's position plus the text's length. That is exactly the non-overlapping, left-to-right matching that split performs. It allocates nothing and compiles nothing. I prefer this to keeping split with a precompiled Pattern, because the text is a literal and needs no regex at all. A Matcher loop would still build match state for no benefit. For the second check I take the dump once into a local and pass that single string to both the message and the count. The message the test prints on failure stays the full screen, as before.

The results must not change. For "x立即评价y立即评价", split with a limit of -1 gives 3 pieces, so the count is 2. The indexOf loop finds matches at two positions and also gives 2. For a dump that never contains the text, split returns one piece, giving 0, and `indexOf` returns -1 at once, also giving 0. A match at the very end of the dump counts in both versions, because the -1 limit keeps the trailing empty piece. The searched text is never empty here, so the loop always advances.

The comment above the first count explains the split arithmetic. It becomes false, so it has to describe the indexOf counting instead. The expected values 2 and 1 and the trailing remark about the evaluated order's button stay as they are, so the test still checks exactly what it checked before.

@@ -189,13 +189,14 @@
         String orders = device.screen();
         assertTrue(orders, orders.contains(": 三餐怎么吃") && orders.contains(": 科学减脂第一课"));
         assertFalse(orders.contains(": 控糖与外食")); // never ordered (高效燃脂训练 may be, by the buying test)
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of occurrences. For "x立即评价y立即评价", split gives 3 pieces, so the count is 2.
-        assertEquals(orders, 2, orders.split("tv_title: 立即评价", -1).length - 1);
+        // count scans the dump with indexOf, so no regex is compiled and no pieces are built. For
+        // "x立即评价y立即评价" it finds two matches, as split with a limit of -1 would.
+        assertEquals(orders, 2, count(orders, "tv_title: 立即评价"));
         steps.to(device, "tap layout_manage");
         steps.to(device, "wait");
         assertEquals(EdCourseOrderActivity.class, device.current().getClass());
-        assertEquals(device.screen(), 1, device.screen().split("tv_title: 立即评价", -1).length - 1); // the evaluated order's button goes
+        String evaluated = device.screen();
+        assertEquals(evaluated, 1, count(evaluated, "tv_title: 立即评价")); // the evaluated order's button goes
         steps.to(device, null);
         assertEquals(EdAllCourseDetailsActivity.class, device.current().getClass());
         assertTrue(device.screen(), device.screen().contains("tv_evaluation_content: 讲得很清楚，跟着做有效果"));
@@ -267,6 +268,13 @@
         assertTrue(video.isPlaying());
     }
 
+    /** How many times text occurs in screen, counting matches that do not overlap. */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     /**
      * An empty table would make get(-1) throw. The read holds the same lock on backend.data().
      */
